Reversing an effected discount fails as soon as it meets one document with a zero balance, and the message names only that document. By then the financial event may already have been reversed and earlier documents saved. If several documents are in that state, the user learns of them one failed attempt at a time.

We need a read-only way to find out beforehand whether a discount meets the reversal's own conditions, and which documents stand in the way, all of them together. It must always agree with the rules the reversal applies. The reversal itself should behave exactly as today.

The reversal enforces two conditions of its own. The discount must be EFETIVADO, and no document it restores may have a zero balance. The first is tested at the top, before any work is done. The second is tested inside the loop over the items, right after each document is loaded, so it surfaces late and only for the first offender.

That position has two consequences. The class comment says the linked financial event is reversed before the documents are handled, and the comment above the balance test admits that documents earlier in the loop have already been passed to alterar. A refusal on the third item therefore comes after real work. Whether that work is undone depends on how the caller handles its transaction, which still has to be checked. The exception also carries a single document number, so the user cannot see how many more are waiting behind it.

Take an EFETIVADO discount that did not settle its documents on effecting, with four items. The first document has a balance of 150.00, the second 0.00, the third item is rejected, and the fourth document has 0.00. Today the first document is passed to alterar, then the second raises the exception with its number. If the user sorts that one out and tries again, the fourth raises the same exception. Nothing in the class can say up front that the second and the fourth are both in the way.

What I want is a question that can be asked without side effects. I add getListDocumentosImpedemEstorno, which walks the items in the same order and collects every document with a zero balance, and isEstornoPermitido, which joins that with the situation test. For the discount above, the list holds the second and fourth documents and isEstornoPermitido returns false, with nothing saved. If the fourth document had a balance of 80.00 instead, the list would hold only the second.

For a discount whose situation is ABERTO, the reversal refuses at its first test today and keeps doing so. isEstornoPermitido returns false for it, and because the situation is tested first, no item is loaded to reach that answer. The list method deliberately ignores the situation: it reports on documents only, and its comment says so, because an empty list must not be read as permission on its own.

The obvious alternative is to move the balance test ahead of the event reversal inside estornarBordero. It is tempting, but it changes when the exception appears relative to the event, and it would judge balances read before the event is reversed instead of after. I would have to know exactly what reversing the event does to those documents before doing that. A separate query gives the user the information without touching the order of the existing operation. Another option is to collect all the numbers into the exception, but that alters a message users already receive and still arrives after the event has been handled.

The danger of a second method is that its rules drift from those of the reversal. A preview that says yes while the reversal says no is worse than none. So I do not copy the conditions. The situation test, the lookup that leaves out rejected items, and the zero balance test each become a small private method, and estornarBordero uses the same three. The one condition I repeat is the flag for documents settled on effecting, because the reversal uses it to skip the whole document step, while the query uses it to return an empty list straight away.

In the loop, a rejected item currently hits a continue. With the shared lookup, it yields null, and the existing test for a non-null document skips it just as it already skips a document that is not found. The outcome for the item is the same, and no lookup is made for a rejected one, as now. The balance test keeps compareTo against BigDecimal.ZERO. That matters because 0.00 and 0 compare as equal there, while equals would tell them apart by scale. A negative balance does not count as zero, so it does not block either path.

The answer is a snapshot. A document can be paid between the question and the reversal, so the test inside estornarBordero has to stay as the final word. There is also the step in between: the query reads balances before the event is reversed, the loop reads them after. When documents were not settled on effecting, reversing the event probably leaves their balances alone, but that is worth confirming against the event rules. The reversal of the event may also refuse for reasons of its own, so the comment on isEstornoPermitido promises only the conditions checked here.

Both methods expect a loaded discount; unlike the reversal, they have no meaningful answer for null. They declare UnicoMensagemUsuarioException because they use the same item and document lookups that already run under a method declaring it. A caller that wants both the yes or no and the documents can ask for the list alone after knowing the situation, which avoids reading the items twice.

The discount window already reads the situation, loads the discount and then calls estornarBordero, so it is the natural place to ask first and show the blocking documents. That is a follow-up; its present call keeps the same signature and the same exceptions.

Tests should pin the four-item example, expecting the second and fourth documents in item order and no call to alterar. They should also cover a discount that settled its documents on effecting, which gives an empty list even with zero balances, an item whose document is missing, and a non-EFETIVADO discount with healthy documents, where the list is empty but isEstornoPermitido is false. For the reversal, a test should confirm that rejected items are still left alone and that the first zero balance still raises the exception with that document's number.

@@ -4,6 +4,8 @@
  * linked financial event, then, unless documents were settled on effecting, restores each
  * non-rejected document's previous carrier and collection type. Finally it clears the event and
  * user references, reopens the discount and saves it.
+ * isEstornoPermitido and getListDocumentosImpedemEstorno answer beforehand, without changing
+ * anything, whether the conditions checked here are met and which documents block the reversal.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -23,6 +25,7 @@
 import br.telnerio.commons.modulo.financeiro.dao.DescontoDocumentoFinanceiroDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Tells whether the discount meets the conditions that estornarBordero itself checks: it is
+     * EFETIVADO and no document blocks the reversal. The reversal of the event is not evaluated.
+     */
+    public boolean isEstornoPermitido(DescontoDocumentoFinanceiro desconto) throws UnicoMensagemUsuarioException {
+        return isSituacaoPermiteEstorno(desconto) && getListDocumentosImpedemEstorno(desconto).isEmpty();
+    }
+
+    /**
+     * Lists, in item order, every document whose zero balance makes estornarBordero refuse the
+     * discount. The situation of the discount is not considered, so an empty list alone does not
+     * mean that the reversal is allowed.
+     */
+    public List<FinanceiroDado> getListDocumentosImpedemEstorno(DescontoDocumentoFinanceiro desconto) throws UnicoMensagemUsuarioException {
+        List<FinanceiroDado> impedimentos = new ArrayList<FinanceiroDado>();
+        // Documents settled on effecting are not restored, so their balance does not matter.
+        if (desconto.isBaixarDocumentosEfetivacao()) {
+            return impedimentos;
+        }
+        List<DescontoDocumentoFinanceiroItem> itens = DescontoDocumentoFinanceiroItemCommonRN.getInstance().getListByIdDesconto(desconto.getId());
+        if (itens != null) {
+            for (DescontoDocumentoFinanceiroItem item : itens) {
+                FinanceiroDado fd = buscarDocumentoDoItem(item);
+                if (fd != null && isDocumentoSemSaldo(fd)) {
+                    impedimentos.add(fd);
+                }
+            }
+        }
+        return impedimentos;
+    }
+
+    /**
      * A null argument is a silent no-op, and any situation other than EFETIVADO is rejected with a
      * user message exception.
      */
@@ -57,7 +91,7 @@
         if (objetoPersistido == null) {
             return;
         }
-        if (!objetoPersistido.getSituacao().equals(SituacaoDescontoFinanceiro.EFETIVADO)) {
+        if (!isSituacaoPermiteEstorno(objetoPersistido)) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
         }
         // The event is reversed only when an id is present and the lookup finds it. This is done
@@ -77,15 +111,12 @@
             if (itens != null) {
                 FinanceiroDado fd;
                 for (DescontoDocumentoFinanceiroItem item : itens) {
-                    if (item.isRejeitado()) {
-                        continue;
-                    }
-                    fd = FinanceiroDadoCommonRN.getInstance().buscarPorId(item.getIdDocumentoFinanceiro());
+                    fd = buscarDocumentoDoItem(item);
                     if (fd != null) {
                         // A document whose balance is zero blocks the reversal, and the message
                         // includes its number. Documents earlier in the loop have already been
-                        // passed to alterar by then.
-                        if (fd.getSaldo().compareTo(BigDecimal.ZERO) == 0) {
+                        // passed to alterar by then. getListDocumentosImpedemEstorno lists them all.
+                        if (isDocumentoSemSaldo(fd)) {
                             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + fd.getDocumento() + XorStringDecoderB.decode(""));
                         }
                         // Puts back the carrier and collection type recorded on the item, then
@@ -107,4 +138,29 @@
         alterar(objetoPersistido, sessao);
     }
 
+    /**
+     * Only an EFETIVADO discount can be reversed.
+     */
+    private boolean isSituacaoPermiteEstorno(DescontoDocumentoFinanceiro desconto) {
+        return desconto.getSituacao().equals(SituacaoDescontoFinanceiro.EFETIVADO);
+    }
+
+    /**
+     * Returns the document of the item, or null when the item was rejected or the document is not
+     * found. In both cases the reversal leaves the item alone.
+     */
+    private FinanceiroDado buscarDocumentoDoItem(DescontoDocumentoFinanceiroItem item) throws UnicoMensagemUsuarioException {
+        if (item.isRejeitado()) {
+            return null;
+        }
+        return FinanceiroDadoCommonRN.getInstance().buscarPorId(item.getIdDocumentoFinanceiro());
+    }
+
+    /**
+     * A document with zero balance blocks the reversal.
+     */
+    private boolean isDocumentoSemSaldo(FinanceiroDado fd) {
+        return fd.getSaldo().compareTo(BigDecimal.ZERO) == 0;
+    }
+
 }
